The actions of one push are always looked up by push id, but that column has no index, so every such query or delete scans the whole table. Each caller also has to write its own "push_id = ?" clause. Lookups by push id should use an index on both new and upgraded databases, and the table should offer a shared selection and its arguments for a push.

The table is keyed only on _id. The primary key in createTable is the only constraint, and push_id is a plain column that repeats once for every action of a push. The natural question for this table is "which actions belong to push N". That filters on push_id, and SQLite can only answer it by scanning the table, because nothing indexes that column. The contract class also gives callers nothing to build the filter with. Each query or delete against CONTENT_URI has to spell out the push_id comparison itself and format the id as a string.

I want a non-unique index on push_id, because one push owns several action rows. A UNIQUE index or a composite primary key would reject valid data. The index statement goes in its own small private method and uses CREATE INDEX IF NOT EXISTS, in the same spirit as the table's IF NOT EXISTS. createTable calls it right after creating the table. That covers fresh databases and also the oldV < 1 branch of onUpgrade, which drops the table and calls createTable. Dropping a table in SQLite drops its indexes too, so the index is rebuilt cleanly there.

Existing installs need the index without losing rows, so onUpgrade gets a final else branch for the equal-or-newer case that calls the same method. The comment above it says those versions "change nothing", which will no longer be true, so it has to be rewritten. The oldV > newV branch still throws the same IllegalStateException. An index has no effect on the stored rows or on what queries return, so saved data stays readable. DatabaseHelper probably only calls onUpgrade when its version number changes. Whether existing databases get the index soon therefore depends on that helper's version being bumped, and that still has to be checked.

For the caller side, I am adding a public SELECTION_BY_PUSH_ID string next to PROJECTION, and a static helper that turns a long push id into the matching one-element selection-args array. I prefer a selection and args pair over a query helper that takes a database, because the provider and other clients go through a ContentResolver with selection strings. A constant fits that path with no new plumbing. Using the column enum's getName() keeps it in step with createTable and buildInsertSql.

Two examples. With oldV 1 and newV 2, the present code matches neither branch and does nothing, so the table stays unindexed. With the new lines it runs CREATE INDEX IF NOT EXISTS push_action_info_push_id_idx ON push_action_info (push_id);, and the rows are untouched. With oldV 0, the table is dropped and recreated as before, and the index now comes with it. A test should open an upgraded database twice to show the index statement is idempotent. It should check that selectionArgsForPush(42) yields the array {"42"}, and that a query with the new selection returns only the rows with that push_id. It should also confirm that oldV > newV still throws.

@@ -33,6 +33,24 @@
 			PushActionInfoColumns.PUSH_ID.getName(),
 			PushActionInfoColumns.KEY.getName(),
 			PushActionInfoColumns.VALUE.getName() };
+
+	/**
+	 * Selection matching every action row of one push; use it with selectionArgsForPush. The
+	 * push_id column is indexed, so this lookup does not scan the whole table.
+	 */
+	public static final String SELECTION_BY_PUSH_ID = PushActionInfoColumns.PUSH_ID.getName()
+			+ " = ?";
+
+	/**
+	 * 生成与SELECTION_BY_PUSH_ID配套的查询参数。
+	 * 
+	 * @param pushId
+	 *            推送ID
+	 * @return 查询参数
+	 */
+	public static String[] selectionArgsForPush(long pushId) {
+		return new String[] { String.valueOf(pushId) };
+	}
 
 	/**
 	 * 为推送按钮Action信息表生成添加数据的SQL语句。
@@ -83,6 +101,18 @@
 						+ PushActionInfoColumns.KEY.getName() + " " + PushActionInfoColumns.KEY.getType() + ", "
 						+ PushActionInfoColumns.VALUE.getName() + " " + PushActionInfoColumns.VALUE.getType() + ", "
 						+ "PRIMARY KEY (" + PushActionInfoColumns.ID.getName() + "));");
+		createPushIdIndex(db);
+	}
+
+	/**
+	 * 为push_id列创建非唯一索引，加快按推送查询Action信息。
+	 * 
+	 * @param db
+	 *            DB文档
+	 */
+	private static void createPushIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_push_id_idx ON " + TABLE_NAME
+				+ " (" + PushActionInfoColumns.PUSH_ID.getName() + ");");
 	}
 
 	/**
@@ -97,7 +127,8 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		// A stored version below 1 drops and rebuilds the table, losing its rows. A stored version
-		// above newV aborts with an exception. Equal or upgrading versions change nothing.
+		// above newV aborts with an exception. Equal or upgrading versions keep their rows and only
+		// gain the push_id index if it is still missing.
 		if (oldV < 1) {
 			Log.i(TAG, "Upgrading from version " + oldV + " to " + newV
 					+ ", data will be lost!");
@@ -108,6 +139,8 @@
 			throw new IllegalStateException(
 					"Error upgrading the database to version " + newV
 							+ " from " + oldV);
+		} else {
+			createPushIdIndex(db);
 		}
 	}
 
